The evaluation pie chart counts log types it does not recognise in the center total but draws no slice for them. The slices then add up to less than the total and their shares look too large. Every counted record should be visible in the pie.

setChartsData walks the list and, for each log type the switch knows, adds a PieEntry and a matching color. The switch has no default branch, so any other type adds nothing to yvalues or colors. The line after the switch still adds its count to sum, though. The comment above the loop says as much, so the center total and the drawn slices come apart as soon as the list holds a type outside 1 to 7.

With counts 3 for type 1, 5 for type 4 and 2 for type 9, the present lines build two slices worth 8 together, while sum is 10. A pie scales its slices to each other, so type 1 fills 37.5% of the circle although it is 30% of the total. Under the new lines a third slice labelled 其他 carries the 2, sum stays 10, and the shares become 30%, 50% and 20%. If type 12 with count 4 joins that list, the same slice holds 6 and sum is 14.

The other way to make the numbers agree is to skip unknown types before they reach sum. That is shorter, but it would silently hide records that were sent for the day, and the total is the figure I trust most here. I also prefer one shared slice to one per unknown type, since several slices with the same label and color could not be told apart. The counts are therefore gathered in the loop and the slice is added once after it, entry and color together, so the two lists stay index-aligned.

The slice appears only when the gathered count is above zero, so a list of known types gives exactly the entries, colors and sum it gives today. The new label is text a user will see, and its color differs from that of type 7 next to it; whether it also stands apart from the rest of the palette is worth a look on screen. The method comment and the loop comment both describe the old outcome and have to follow. A test should pin the three-slice example, two unknown types merging into one slice, and a known-only list without the extra slice.

@@ -143,9 +143,9 @@
         }
 
     /**
-     * Builds one slice per list item of a known log type and puts the total count in the center.
-     * Example: counts 3 (type 1), 5 (type 4) and 2 (type 9) give two slices, and the center reads
-     * 10.
+     * Builds one slice per list item of a known log type, one shared slice for all other types,
+     * and puts the total count in the center. Example: counts 3 (type 1), 5 (type 4) and 2 (type 9)
+     * give three slices, and the center reads 10.
      */
     private void setChartsData(List<SumData> list) {
 
@@ -161,8 +161,9 @@
                     List<PieEntry> yvalues = new ArrayList<PieEntry>();
                     List<Integer> colors=new ArrayList<Integer>();
                     // Each known type adds one entry and one color together, so colors stays
-                    // index-aligned with yvalues. A type outside 1 to 7 adds neither, but its
-                    // count still goes into sum.
+                    // index-aligned with yvalues. Counts of types outside 1 to 7 are gathered in
+                    // otherSum and get one shared slice after the loop.
+                    int otherSum = 0;
                     for (int i=0;i<list.size();i++)
                     {
                         switch (list.get(i).getLogType())
@@ -196,8 +197,16 @@
                                 yvalues.add(new PieEntry(list.get(i).getLogSum(),"观察任务"+"\t\t"+list.get(i).getLogSum().toString()));
                                 colors.add(Color.parseColor("#5470c6"));
                                 break;
+                            default:
+                                otherSum += list.get(i).getLogSum();
+                                break;
                         }
                         sum += list.get(i).getLogSum();
+                    }
+                    // Keeps the slices adding up to the total shown in the center.
+                    if (otherSum > 0){
+                        yvalues.add(new PieEntry(otherSum,"其他"+"\t\t"+otherSum));
+                        colors.add(Color.parseColor("#ea7ccc"));
                     }
 
                     // The data set has no label; setColors takes the colors in the same order as
